The only test that clocks a whole Mic-1 runs echo.ijvm, the program the memory starts with, and checks that typed text comes back. Nothing checks that the assembled machine can run a program loaded from a file, or that a sum it computes reaches the output. A fault there could go unnoticed, because loading is only checked on the memory's listing. We want a whole-machine test that loads a short arithmetic program of its own and checks the printed result, with further programs easy to try. The echo and memory checks must stay as strict as they are.

The echo test does three jobs in one method. It places and joins all the plug-ins, it resets and clocks the result, and it checks one program's behaviour. The first job is by far the longest, and it is locked inside that method, so any second program would need either a copy of the wiring or a way to reuse it. That is the real reason the whole machine is only ever seen running echo.ijvm, as the class comment itself says.

The memory test has a similar knot. It writes its good file inline: a leading word 0x1DEADFAD, then two blocks, each as an origin, a count and the bytes. The counts are typed by hand next to the data. That is tolerable for two blocks of four bytes, but it is a poor base for test programs that people will want to lengthen or change, since a forgotten count produces a broken file rather than a failing machine.

So I want two reusable pieces: one that writes a program file from blocks, and one that builds a reset machine around a memory. With them a new program costs little more than its bytes and its expected output. Copying the wiring into a second test would be quicker, but the two copies could drift apart, and the clock and reset order is exactly the sort of detail that should live in one place.

For the file writer, each block is an int array whose first element is the origin and whose remaining elements are the bytes. The count is then the array length less one, so it cannot disagree with the data. Using int avoids the casts that 0xFD and 0xFF need today in a byte array, and DataOutputStream.write takes an int and keeps its low eight bits, so nothing is lost.

The existing good file is a useful check on that idea. Its first block today is origin 0, count 4, and the bytes 10 41 FD FF. Given the array 0, 0x10, 0x41, 0xFD, 0xFF, the new writer has five elements, writes origin 0 and count 4, and then the same four bytes. The second block is written today as the single word 0x12345678; as the bytes 0x12, 0x34, 0x56, 0x78 after origin 0x10000 it comes out identical, because writeInt puts the high byte first. The memory test therefore loads exactly the file it loads now.

For the machine, the builder takes the memory as an argument instead of placing it. The alternative is to hand it a file and let it load that halfway through, but then the right click that opens the memory's popup would happen on a canvas that already holds other large views. With the memory placed by the test, the program can be loaded while the memory is alone, which is how the memory test does it. The builder stays ignorant of files, and the echo test simply skips the loading step.

This does shift one thing in the echo test: the memory is placed before the control store, register set, ALU and shifter rather than after them. Its position stays 500, 10. I do not expect that to matter, since no connection exists yet at that point and the firing order the machine relies on is probably set by the connectors alone, but it is the thing to look at first if the echo test ever behaves differently.

The builder ends with the same reset, 1 then 0, and returns the clock switch. That is all a caller needs, because the memory is already in its hands. Clocking and reading the I/O panel become a small step of their own that takes the number of clocks, so a longer program can ask for more than 150. The echo test must still type its text between the reset and the first clock, and keeping the builder and the clocking apart leaves room for that.

The new program should do something echo does not, and arithmetic is the obvious gap. It pushes 65, duplicates it, prints it, pushes 1, adds, prints the sum, then prints a newline and halts. The expected output is "AB\n". The first letter shows that the loaded program runs and that output works; the second appears only if the duplicate survives on the stack and the addition is right. If the machine ran the built-in echo program instead, with nothing typed, the text would not be "AB\n".

The bytes total twelve. BIPUSH, OUT and HALT are 0x10, 0xFD and 0xFF, the same values the memory test already uses. For DUP and IADD I use 0x59 and 0x60, the Java virtual machine's numbers, which IJVM probably shares. Rather than leave that as a silent assumption, the test also checks the memory's listing after loading, up to IADD at address 0006. A wrong opcode or a failed load then shows up there, before the machine is built, instead of as a puzzling output later.

150 clocks should be ample. The program has nine instructions and no loop before HALT, and each should need only a handful of microinstructions. HALT presumably keeps the machine in place, so surplus clocks should add nothing to the output. The input field is compared as well, and must be empty, so the comparison has the same shape as the one for echo.

The temporary file goes into the same base directory as the memory test's files, under a different name, and is deleted in a finally block so that a failed check does not leave it behind. The echo comparison keeps its exact strings and its 150 clocks, and the memory test's good file keeps its contents. The class comment has to change too, since echo.ijvm is no longer the only program the whole machine runs.

@@ -31,7 +31,7 @@
 
 import org.junit.Test;
 
-/** The Mic-1 plug-ins, each through the menu and real connections, and a whole Mic-1 that runs echo.ijvm. */
+/** The Mic-1 plug-ins, each through the menu and real connections, and a whole Mic-1 that runs echo.ijvm and a loaded program. */
 public class Mic1Test extends GuiTest {
 
 	/** Bundle of n pins from a.pa on to b.pb, as a drag over the pins joins them. */
@@ -108,6 +108,18 @@
 	}
 
 	static class JMenuItemHolder { javax.swing.JMenuItem item ; }
+
+	/** Writes an IJVM file of the given blocks, each one its origin followed by its bytes. */
+	static void writeProgram( File f, int[]... blocks ) throws Exception {
+		try ( DataOutputStream o = new DataOutputStream( new FileOutputStream( f ) ) ) {
+			o.writeInt( 0x1DEADFAD ) ;
+			for ( int[] b : blocks ) {
+				// In the file a block is its origin, its byte count and then that many bytes.
+				o.writeInt( b[0] ) ; o.writeInt( b.length - 1 ) ;
+				for ( int i = 1 ; i < b.length ; i++ ) o.write( b[i] ) ;
+			}
+		}
+	}
 
 	@Test
 	public void controlStoreShowsMicroinstructionAtMpc() throws Exception {
@@ -191,13 +203,9 @@
 		assertTrue( t[2], t[2].contains( "LV 8000 00000000" ) && t[2].contains( "SP 8010 00000000" ) ) ;
 		File good = new File( DLFrame.BASEDIR, "mic1test.ijvm" ), bad = new File( DLFrame.BASEDIR, "mic1bad.ijvm" ) ;
 		try {
-			try ( DataOutputStream o = new DataOutputStream( new FileOutputStream( good ) ) ) {
-				o.writeInt( 0x1DEADFAD ) ;
-				// Each block is an origin and a byte count followed by that many bytes; the second
-				// block's origin, byte 0x10000, shows as word 4000 in the CP line.
-				o.writeInt( 0 ) ; o.writeInt( 4 ) ; o.write( new byte[] { 0x10, 0x41, (byte) 0xFD, (byte) 0xFF } ) ;
-				o.writeInt( 0x10000 ) ; o.writeInt( 4 ) ; o.writeInt( 0x12345678 ) ;
-			}
+			// The second block's origin, byte 0x10000, shows as word 4000 in the CP line.
+			writeProgram( good, new int[] { 0, 0x10, 0x41, 0xFD, 0xFF },
+					new int[] { 0x10000, 0x12, 0x34, 0x56, 0x78 } ) ;
 			// This file holds only a leading word other than the one written to the good file.
 			try ( DataOutputStream o = new DataOutputStream( new FileOutputStream( bad ) ) ) { o.writeInt( 0xCAFEBABE ) ; }
 			answer( good.getPath(), "Open" ) ;
@@ -230,10 +238,13 @@
 		assertEquals( 0L, ( (Mic1SigGen) g.getDoc() ).getValue() ) ;
 	}
 
-	@Test
-	public void mic1EchoesTypedText() throws Exception {
+	/**
+	 * Joins mem with the other Mic-1 plug-ins to a whole machine, resets it and returns its clock
+	 * switch. A program other than echo.ijvm is loaded into mem before this.
+	 */
+	DLObject buildMachine( DLObject mem ) throws Exception {
 		DLObject cs = place( "Mic1ControlStore", 10, 10 ), rs = place( "Mic1RegisterSet", 10, 150 ), alu = place( "Mic1ALU", 300, 150 ) ;
-		DLObject sh = place( "Mic1Shifter", 300, 300 ), mem = place( "Mic1Memory", 500, 10 ) ;
+		DLObject sh = place( "Mic1Shifter", 300, 300 ) ;
 		DLObject clk = place( "Add Switch", 10, 450 ), res = place( "Add Switch", 60, 450 ) ;
 		// from, pin, to, pin, width
 		Object[][] w = { { rs, 92, alu, 0, 32 }, { rs, 124, alu, 32, 32 }, { alu, 70, sh, 0, 32 }, { sh, 34, rs, 0, 32 },
@@ -266,14 +277,43 @@
 		pin( cs, 46, or3, 0 ) ; pin( z, 2, or3, 1 ) ; pin( n, 2, or3, 2 ) ; pin( or3, 3, cs, 8 ) ;
 
 		set( res, 1 ) ; set( res, 0 ) ;
+		return clk ;
+	}
+
+	/** Gives the machine n clocks, then reads its I/O panel: the output area and the input field. */
+	static String[] runClocks( DLObject mem, DLObject clk, int n ) throws Exception {
+		for ( int i = 0 ; i < n ; i++ ) pulse( clk ) ;
+		return texts( ( (Mic1Memory) mem.getDoc() ).getMmio() ) ;
+	}
+
+	@Test
+	public void mic1EchoesTypedText() throws Exception {
+		DLObject mem = place( "Mic1Memory", 500, 10 ), clk = buildMachine( mem ) ;
 		Container io = ( (Mic1Memory) mem.getDoc() ).getMmio() ;
 		// Component 1 of the memory's I/O panel is the input field; the action event hands "Hi" to
 		// the machine.
 		JTextField in = (JTextField) io.getComponent( 1 ) ;
 		edt( () -> { in.setText( "Hi" ) ; in.postActionEvent() ; } ) ;
-		for ( int i = 0 ; i < 150 ; i++ ) pulse( clk ) ;
 		// After the 150 clocks, the output area must show the typed text followed by a newline,
 		// and the input field must be empty.
-		assertArrayEquals( new String[] { "Hi\n", "" }, texts( io ) ) ;
+		assertArrayEquals( new String[] { "Hi\n", "" }, runClocks( mem, clk, 150 ) ) ;
+	}
+
+	@Test
+	public void mic1RunsLoadedProgram() throws Exception {
+		DLObject mem = place( "Mic1Memory", 500, 10 ) ;
+		File f = new File( DLFrame.BASEDIR, "mic1run.ijvm" ) ;
+		try {
+			writeProgram( f, new int[] { 0,
+					0x10, 0x41, 0x59, 0xFD,		// BIPUSH 65, DUP, OUT
+					0x10, 0x01, 0x60, 0xFD,		// BIPUSH 1, IADD, OUT
+					0x10, 0x0A, 0xFD, 0xFF } ) ;	// BIPUSH 10, OUT, HALT
+			answer( f.getPath(), "Open" ) ;
+			action( mem, "Initial IJVM File..." ) ;
+			String t = texts( mem )[0] ;
+			assertTrue( t, t.startsWith( ">0000 BIPUSH 65\n 0002 DUP\n 0003 OUT\n 0004 BIPUSH 1\n 0006 IADD\n" ) ) ;
+			// 65 is printed as A, and the sum 65 + 1 as B.
+			assertArrayEquals( new String[] { "AB\n", "" }, runClocks( mem, buildMachine( mem ), 150 ) ) ;
+		} finally { f.delete() ; }
 	}
 }
